The app remembers the date of the last launch and how many times it was opened that day, but not how many days in a row someone has come back. Screens that want to greet or reward regular visitors have nothing to read. Keep a running count of consecutive launch days, readable through SettingsManagement.getConsecutiveOpenDays(), and leave today's launch count as it is.

At startup the code formats the current date, compares it with the stored last-open date, and treats any difference as a new day: it overwrites the date and sets the daily count to 1. A one-day gap and a three-month gap take exactly the same branch, and the old date is gone once it is overwritten. That comparison is therefore the only point where a streak can be worked out, because both dates are at hand there. A caller that tried to derive it later would find only today's date.

Inside the new-day branch I compare the stored date with yesterday's date. If they match, the streak grows by one; otherwise it restarts at 1. The branch for a repeat launch on the same day needs no streak work, since that day is already counted. I compute yesterday by stepping a Calendar back one day and formatting it with the same sDateFormat, so the check stays a string comparison and nothing stored has to be parsed. Subtracting 24 hours in milliseconds would be shorter, but around a daylight-saving change it can land two dates back just after midnight. Both dates should also come from one Calendar instant: with two clock reads straddling midnight, "yesterday" could equal the date just taken as today, and a valid streak would be reset.

Take a stored date of 2024-02-29 with a streak of 4, and a launch on 2024-03-01. Today that launch writes the new date and a daily count of 1, and nothing else. With the change it writes those same two values and also a streak of 5. If the launch comes on 2024-03-02 instead, the date and the daily count are handled the same way, and the streak becomes 1.

Existing installs have a last-open date but no streak. Reading a missing streak as 1 suits them, because a stored date already means one day of use: someone who opened the app yesterday gets 2 on the first launch today. A fresh install has a null date, which does not match yesterday, so it starts at 1. If the device clock is moved back, the stored date lies in the future, does not match either, and the streak restarts; I accept that. The value describes the most recent recorded startup, so a process kept alive past midnight still reports the earlier figure until appStartup runs again. The getter's comment should say so.

The streak belongs in the global store beside the date it depends on, so it follows the install and not the account. Its key can be a private constant here, since only this class needs it. Tests should pin down a launch on the next day, a skipped day, a second launch on the same day, a missing stored date, and a stored date of yesterday with no streak yet. They should also confirm that the daily count still goes to 1 on a new day and rises on repeat launches.

@@ -18,6 +18,7 @@
 import com.evneren.lib.core.common.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -94,13 +95,27 @@
 
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
+    private static final String KEY_APP_CONSECUTIVE_OPEN_DAYS = "app_consecutive_open_days";
+
     public static void appStartup(){
-        String currentDate = sDateFormat.format(System.currentTimeMillis());
+        // Today and yesterday are both taken from this one instant, so a launch right at midnight
+        // cannot mix two different days.
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = sDateFormat.format(calendar.getTime());
         String lastOpenDate = global().getString(SettingConstant.KEY_APP_LAST_OPEN_DATE, null);
         // A date change is detected by string inequality, and a missing stored date (null) also
         // counts as a new day. For example, the first launch on a new day stores 1, and a third
         // launch that day turns the stored 2 into 3.
         if (!TextUtils.equals(lastOpenDate, currentDate)){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String previousDate = sDateFormat.format(calendar.getTime());
+            // The streak only grows when the last launch was yesterday. Any other stored date,
+            // including none at all, starts it again at 1.
+            int days = 1;
+            if (TextUtils.equals(lastOpenDate, previousDate)) {
+                days = getConsecutiveOpenDays() + 1;
+            }
+            global().put(KEY_APP_CONSECUTIVE_OPEN_DAYS, days);
             global().put(SettingConstant.KEY_APP_LAST_OPEN_DATE, currentDate);
             global().put(SettingConstant.KEY_APP_OPEN_TIMES_IN_DATE, 1);
         } else {
@@ -110,6 +125,15 @@
         }
     }
 
+    /**
+     * Number of days in a row on which the app was started, up to and including the day of the
+     * last appStartup call.
+     */
+    public static int getConsecutiveOpenDays() {
+        // Reads 1 when no streak is stored yet, so an existing install counts its last day.
+        return global().getInt(KEY_APP_CONSECUTIVE_OPEN_DAYS, 1);
+    }
+
     public static int getTodayAppOpenTimes() {
         // Reads 1 when appStartup has never stored a count.
         return global().getInt(SettingConstant.KEY_APP_OPEN_TIMES_IN_DATE, 1);
